Only one form filter can be remembered at a time. Storing another overwrites it, so anyone who switches between a few filters has to rebuild them. The stored filter can also only be read as a FormFilter, while storing one means writing JSON text by hand.

Let users keep several filters under names of their choice: list them in the order first saved, and save, overwrite, apply, rename and delete them. Trim names, refuse blank ones, and never let a rename replace another filter. Make formFilter assignable. Clearing the preferences also removes the named filters. Existing stored values must keep working.

The form filter lives in a single slot. filterMyForm reads and writes one string under PAIR_FILTER_FORM, and formFilter parses that string into a FormFilter. Whatever is stored last is the only filter that exists. Nothing in the key set gives a filter a name, so a screen that wants to offer a choice of filters has nowhere to keep them.

There is a smaller awkwardness beside it. formFilter is a val with only a getter, and its comment says that it is read-only. A caller that holds a FormFilter must convert it to JSON itself and assign the text to filterMyForm. Applying a named filter needs exactly that conversion, so it makes sense for formFilter to own both directions. I turn it into a var whose setter writes Gson().toJson(value) to filterMyForm. Code that only reads the property compiles as before, and the getter body keeps its logic.

For the named filters I want one new key, SAVED_FILTERS, that holds a JSON object from name to filter. The obvious alternative is one preference key per filter, with the name as part of the key. That would need a prefix scan over all entries to list the names, it would lose the order in which they were saved, and a user-chosen name would end up inside the key space that the other values share. One key avoids all three problems, at the price of rewriting the whole object on each change. For a handful of small filters that price is acceptable.

Another alternative is to change the text under FILTER_FORM into a map and mark one entry as active. I reject that because the header comment says that AppPreferences opens the same file with the same keys. The sibling would then find a different shape under a key that it probably reads as a single filter, and text that is already stored on devices would no longer parse as intended. FILTER_FORM therefore keeps its meaning: it is the filter in use. The header gets a sentence about the new key, since its remark about shared keys does not cover a key that only this class defines.

In memory the map is a LinkedHashMap, and the TypeToken names that type explicitly, so that Gson builds one when it reads the text back. This is what makes the order dependable: names come back in the order in which they were first saved. Putting a value under an existing key leaves its position alone, so overwriting a filter does not make it jump to the end of a list on screen.

The private savedFilters property follows the convention that the header describes for JSON-backed properties: blank text gives a default instance, here an empty map. Installations that have never stored the key get the pair's default, which is "", and so start with no names. If the last filter is deleted, the stored text becomes {} and parses to an empty map as well. Malformed text makes Gson throw, as it does for formFilter, and I do not add different error handling for one property.

Take a user who has stored filter A and then wants filter B. Under the present lines, assigning B's JSON to filterMyForm replaces A's text. formFilter then returns B, and A cannot be recovered from this class. Under the new lines, calling saveFilter(" Pending ") while A is in use stores A under the key "Pending". After B is assigned to formFilter, savedFilterNames is still a list with the single entry "Pending", and applySavedFilter("Pending") returns true and makes formFilter return A's content again.

Now take a fresh store. filterMyForm is "", Gson returns null for it, and formFilter gives FormFilter(), both before and after the change. savedFilterNames is an empty list, and applySavedFilter("Pending") returns false without touching filterMyForm. That last point matters because an unknown name must not silently reset the filter that the user is working with.

Names come from people, so I trim them in every function that takes one. Saving "Pending " and "Pending" then addresses the same entry, and a blank name is refused with false. Comparison stays case-sensitive, so "pending" and "Pending" are two filters. Folding case would need a decision about locale and about which spelling to display, and I see no reason in this class to take it on.

Saving and renaming treat a name that is already taken differently, on purpose. Saving under an existing name is how a user updates a filter, so it overwrites. Renaming onto another filter's name would destroy that other filter as a side effect, so it returns false and leaves both alone. Renaming a filter to its own name returns true and writes nothing. A real rename rebuilds the map entry by entry, because removing the old key and putting the new one would move the filter to the end.

All four functions report their outcome as a Boolean. A blank or unknown name is an ordinary result of user input that the screen can show next to the field, so an exception would be too heavy. saveFilter takes the filter in use as its default, since saving what is on screen is likely to be the common case, but a caller can pass any FormFilter. What is stored is JSON text, so later changes to that object do not leak into the saved copy.

clearSharePreferences clears the whole file, so the named filters go with it. The login, profile and form-loading screens all call that function today. I keep this behaviour, because carrying one user's filter names over to the next user on the device would be surprising, and because the function currently promises to clear everything. Its comment now says so explicitly, so that nobody takes the loss for a bug.

One limit remains. Each change reads the map, alters it and writes it back without a lock, so two threads that save at the same moment could lose one of the two filters. These calls probably come from button handlers on the main thread, where that cannot happen, so I do not add synchronisation. Two things still have to be checked: that AppPreferences does not already use the text SAVED_FILTERS for something else, and that FormFilter survives a round trip through Gson, which the existing getter already presupposes for reading.

Tests should pin down the round trip of formFilter through its new setter, and the default FormFilter() on an empty store. For the named filters they should cover the saved order, an overwrite that keeps its position, trimming, and refusal of a blank name. They should also check that a rename keeps the position and refuses a taken name, that applying or deleting an unknown name returns false and changes nothing, and that savedFilterNames is empty after clearSharePreferences. A final case should save and delete named filters and confirm that filterMyForm still holds the same text.

@@ -3,7 +3,8 @@
  * the application context. It opens the same PREFS file with the same keys, so values written
  * through either class are visible to the other. The store is opened in the constructor, so no
  * init call is needed before use. JSON-backed properties use Gson and fall back to
- * default-constructed instances when the stored text is blank.
+ * default-constructed instances when the stored text is blank. The named form filters have a key
+ * of their own, SAVED_FILTERS, which is defined by this class and not shared on purpose.
  */
 package pe.zaldeza.app.util
 
@@ -51,10 +52,11 @@
     private val PAIR_USER_ID=Pair("USER_ID","")
     private val PAIR_PARAMETRY_EZFORM = Pair("PARAMETRY_EZFORM","")
     private val TOKEN_NOTIFICATION = Pair("tokenNotification","")
+    private val PAIR_SAVED_FILTERS = Pair("SAVED_FILTERS","")
 
     /**
      * This file is also the one behind AppPreferences, so clearing it wipes that object's values
-     * too.
+     * too. The named form filters live in the same file and are removed with the rest.
      */
     fun clearSharePreferences(){
         preferences.edit().clear().apply()
@@ -112,6 +114,28 @@
     get() = preferences.getString(PAIR_FILTER_FORM.first, PAIR_FILTER_FORM.second)
     set(value) = preferences.edit { it.putString(PAIR_FILTER_FORM.first, value) }
 
+    private var savedFiltersText: String?
+    get() = preferences.getString(PAIR_SAVED_FILTERS.first, PAIR_SAVED_FILTERS.second)
+    set(value) = preferences.edit { it.putString(PAIR_SAVED_FILTERS.first, value) }
+
+    /**
+     * All named filters as one JSON object, keyed by name. LinkedHashMap keeps the order in which
+     * the names were first saved. Blank text yields an empty map; malformed text makes Gson throw.
+     */
+    private var savedFilters: LinkedHashMap<String, FormFilter>
+    get() {
+        val saved = savedFiltersText
+        return if (saved.isNullOrBlank()){
+            LinkedHashMap()
+        }else{
+            val typeToken = object : TypeToken<LinkedHashMap<String, FormFilter>>() {}.type
+            Gson().fromJson(saved,typeToken)
+        }
+    }
+    set(value) {
+        savedFiltersText = Gson().toJson(value)
+    }
+
     var companySelected: String?
     get() = preferences.getString(PAIR_COMPANY_SELECTED.first, PAIR_COMPANY_SELECTED.second)
     set(value) = preferences.edit { it.putString(PAIR_COMPANY_SELECTED.first, value) }
@@ -142,13 +166,77 @@
     @JvmName("readUSER_ID") fun getUSER_ID(): String? = USER_ID
 
     /**
-     * This is read-only. When nothing is stored, filterMyForm is "", Gson returns null for empty
-     * input, and the elvis gives FormFilter().
-     */
-    val formFilter: FormFilter get() {
+     * The filter in use. When nothing is stored, filterMyForm is "", Gson returns null for empty
+     * input, and the elvis gives FormFilter(). Assigning stores the filter as JSON in filterMyForm.
+     */
+    var formFilter: FormFilter
+    get() {
         val typeToken = object : TypeToken<FormFilter>() {}.type
         val filterR = Gson().fromJson<FormFilter>(filterMyForm!!,typeToken)
         return filterR ?: FormFilter()
     }
+    set(value) {
+        filterMyForm = Gson().toJson(value)
+    }
+
+    /**
+     * Names of the saved filters, in the order in which they were first saved.
+     */
+    val savedFilterNames: List<String>
+    get() = savedFilters.keys.toList()
+
+    /**
+     * Saves a filter, by default the one in use, under the trimmed name. A filter that already has
+     * this name is replaced and keeps its position. Returns false if the name is blank.
+     */
+    fun saveFilter(name: String, filter: FormFilter = formFilter): Boolean {
+        val key = name.trim()
+        if (key.isEmpty()) return false
+        val filters = savedFilters
+        filters[key] = filter
+        savedFilters = filters
+        return true
+    }
+
+    /**
+     * Makes the named filter the one in use. Returns false, and leaves formFilter alone, if there
+     * is no filter with this name.
+     */
+    fun applySavedFilter(name: String): Boolean {
+        val filter = savedFilters[name.trim()] ?: return false
+        formFilter = filter
+        return true
+    }
+
+    /**
+     * Renames a filter without moving it. Returns false if the filter does not exist, if the new
+     * name is blank, or if another filter already has it.
+     */
+    fun renameSavedFilter(name: String, newName: String): Boolean {
+        val oldKey = name.trim()
+        val newKey = newName.trim()
+        val filters = savedFilters
+        if (newKey.isEmpty() || oldKey !in filters) return false
+        if (newKey == oldKey) return true
+        if (newKey in filters) return false
+        // Rebuilt entry by entry, since remove and put would send the filter to the end
+        val renamed = LinkedHashMap<String, FormFilter>()
+        for ((key, filter) in filters) {
+            renamed[if (key == oldKey) newKey else key] = filter
+        }
+        savedFilters = renamed
+        return true
+    }
+
+    /**
+     * Deletes the named filter; the filter in use stays as it is. Returns false if there is no
+     * filter with this name.
+     */
+    fun deleteSavedFilter(name: String): Boolean {
+        val filters = savedFilters
+        filters.remove(name.trim()) ?: return false
+        savedFilters = filters
+        return true
+    }
 
 }
